When the client's connection to the service fails, the background worker tries to rebind about once a second, forever. The only check is connectState showing a failure. If the service is missing or keeps refusing the bind, the client goes on starting and binding it for as long as the process lives, with no way to stop.

Callers should be able to cap how many automatic rebinds follow a failure, or turn them off entirely. Queued payloads must still wait for a later connection. The default must stay as today: unlimited retries.

Today the RequestQueue worker sits in a wait loop while the queue is empty or client.service is null. On every pass through that loop it checks client.connectState. If the value is -1 it calls client.bindService(), then waits on the lock for up to 1000 ms. bindService resets connectState to 0 before binding, so each failure leads to exactly one bind call. The next bind happens only when something sets connectState back to -1. Nothing counts these calls, though. A service that never comes up causes an endless cycle of bind, fail, wait about a second, and bind again. On a device this means needless wake-ups and service start attempts, and the caller can't stop it.

I want a per-client setting for the number of consecutive automatic rebinds. A negative value means no limit, and that is the default, so existing clients behave exactly as before. Zero turns automatic rebinding off. A positive value N allows N rebinds after failures, and after that the worker only waits.

The setting goes on the client as a volatile int, maxRebindAttempts, with the initial value -1. A public setter and getter expose it. It is written from the caller's thread and read from the worker thread, and volatile makes a new value visible to the worker on its next pass without extra locking. The counter of attempts already made belongs to the worker, so it lives in RequestQueue as a plain int. It is only touched inside the synchronized block on lock in run(), which is always the worker thread, so it needs no volatile.

The check is a small private helper in the queue, mayRebind. It reads the limit once and returns true when the limit is negative or the counter is below it. The rebind branch then becomes "connectState is -1 and mayRebind()". When the branch fires, it increments the counter and calls bindService as before. When the limit is negative, mayRebind is always true and the condition reduces to the present one, so the default path is unchanged.

The budget must start over once a connection succeeds. Otherwise a client that reconnects a few times over a long session would eventually lose automatic recovery. The wait loop itself gives me the signal. Inside the loop body, whenever client.service is non-null I reset the counter to zero. This covers the case where the service is present but the queue is empty. The wait loop also exits only when the queue has data and client.service is non-null, but the body may never run if both hold on the first check. So I also reset the counter right after the loop, still inside the synchronized block. The counter is therefore "consecutive rebinds since a service was last present".

I considered a different design: stop the worker, or clear the queue, once the limit is reached. That would change what happens to queued payloads and would end the run loop, which today never returns. I'd rather keep the loop alive and the data queued. The service can still appear through another path. bindService is package-visible, and a later successful bind sets service through whatever sets it today, probably the ServiceConnection callbacks in a subclass. The worker notices the service within a second, as it already does, and resets the counter. I also thought about making the one-second wait configurable in the same change, but that is a separate concern and is not needed to bound the retries.

Take a client with connectState at -1, service null, a non-empty queue and the default limit of -1. Under the present lines and the new ones alike, the worker calls bindService, waits up to 1000 ms, and repeats every time connectState returns to -1, forever. Now set the limit to 2. The first failure triggers a bind and the counter becomes 1. The second failure triggers a bind and the counter becomes 2. On the third failure mayRebind returns false, because 2 is not below 2, so the worker only waits, once a second, with the payloads still queued. If service later becomes non-null, the counter goes back to 0 and a later failure gets two fresh attempts. With the limit at 0, the first failure causes no bind at all.

Two comments become inaccurate and need fixing. The class header says the loop rebinds after connectState shows a failure; it should mention the limit and its unlimited default. The comment above the wait loop says a rebind is tried about once a second; it should say this lasts only until the limit is used up. The comment in bindService about resetting connectState to 0 is still true as written. The rebind comment in the loop gains a note that it stops after the limit.

A test should fix three things. With the default limit, repeated failures keep producing bind calls. With a limit of N, exactly N bind calls follow consecutive failures, after which no more are made. Once service is set non-null, the count restarts. A further check is that queued payloads are still delivered through pushData once a service appears after the limit was reached.

@@ -3,7 +3,8 @@
  * RequestQueue feeds queued byte payloads, together with sessionKey, to the remote service's
  * pushData. connectState, service and sessionKey are package-visible fields that the queue's run
  * loop reads. That loop waits until data is queued and a service is present, and it rebinds after
- * connectState shows a failure. Subclasses supply onDataReceived for incoming bytes.
+ * connectState shows a failure, up to the limit set with setMaxRebindAttempts (no limit by default).
+ * Subclasses supply onDataReceived for incoming bytes.
  */
 package com.tencent.assistant.sdk;
 
@@ -29,9 +30,25 @@
 	String sessionKey = null;
 	// 0: 初始状态, -1: 连接失败
 	int connectState = 0;
+	// 连接失败后自动重新绑定的最大次数, 小于0表示不限制
+	private volatile int maxRebindAttempts = -1;
 	
 	public SDKClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many consecutive times the worker rebinds the service after a failed
+	 * connection. A negative value (the default) keeps retrying without limit, 0 turns
+	 * automatic rebinding off. The count starts over once a service is present again.
+	 * Queued data stays queued when the limit is reached.
+	 */
+	public void setMaxRebindAttempts(int maxRebindAttempts) {
+		this.maxRebindAttempts = maxRebindAttempts;
+	}
+
+	public int getMaxRebindAttempts() {
+		return maxRebindAttempts;
 	}
 	
 	final synchronized void bindService() {
@@ -63,6 +80,14 @@
 
 		private Object lock = new Object();
 
+		// 自上次服务可用以来自动重新绑定的次数, 只在 lock 内由工作线程访问
+		private int rebindAttempts = 0;
+
+		private boolean mayRebind() {
+			int max = client.maxRebindAttempts;
+			return max < 0 || rebindAttempts < max;
+		}
+
 		public RequestQueue(SDKClient client) {
 			// Payload order comes from ByteArrayComparator built with this client.
 			super(10, new ByteArrayComparator(client));
@@ -74,12 +99,17 @@
 			while (true) {
 				synchronized (lock) {
 					// The wait is at most one second per pass, so after a failed connection a
-					// rebind is tried about once a second, and a newly set service is noticed
-					// without any notify.
+					// rebind is tried about once a second until the client's rebind limit is
+					// used up, and a newly set service is noticed without any notify.
 					while (size() == 0 || client.service==null) {
 						try {
-							// 连接失败时重新绑定服务
-							if(client.connectState==-1){
+							if(client.service!=null){
+								// 服务已连接, 重新计数
+								rebindAttempts = 0;
+							}
+							// 连接失败时重新绑定服务, 超过次数上限后不再重试
+							if(client.connectState==-1 && mayRebind()){
+								rebindAttempts++;
 								client.bindService();
 							}
 							lock.wait(1000);
@@ -87,6 +117,8 @@
 							e.printStackTrace();
 						}
 					}
+					// 服务可用, 下次连接失败时重新计数
+					rebindAttempts = 0;
 				}
 				// take runs outside the lock. If pushData throws, the exception is logged and that
 				// payload, already removed, is not queued again.
